A `Range` header may list several byte ranges. Today the parser keeps only the first satisfiable one and drops the rest. A client that asks for, say, a file header and a trailer therefore gets just the first part. Callers that want to answer with several parts have no way to get the full set.

I'd like the class to also provide every satisfiable range of a header. The ranges should be ordered by position, with overlapping or touching ranges merged, so a multipart response never sends the same bytes twice. The current single-range parsing must behave exactly as it does now.

The class parses a `Range` header with `satisfiableRanges`. It trims the header and requires the `bytes=` prefix and a non-null size. It then splits the rest on commas and parses each specification. A malformed specification makes the whole result empty. Among the valid ones, only the first whose `first` is below the size is kept, as a singleton list. Everything after that first hit is parsed only so that a malformed later part can still void the header. It is otherwise thrown away.

That choice is fine for the servlet side, which probably only knows how to stream one range. The range handling elsewhere asks for `satisfiableRanges` and falls back to `fullRange`, and it reads `getFirst`, `getSize` and `toHeaderRangeString` of each range in the list. Nothing here stops a multipart writer from being built on top. The missing piece is a parse result that contains all the ranges a client asked for, in a shape that is safe to stream.

What makes a shape safe is order and overlap. Clients may list ranges in any order, repeat them, or overlap them. A suffix range such as `-100` and an open range such as `0-` can cover the same bytes. Sending those as separate parts multiplies the bytes on the wire for no gain. The sensible result is the satisfiable ranges sorted by first byte, with any range that overlaps or directly follows the previous one merged into it.

I do not want to change `satisfiableRanges` itself to return more than one element. Its contract promises the first satisfiable range, and existing callers rely on receiving at most one. So the new behaviour goes into a separate public static method. The old method keeps its name, signature and results.

The header-level work is the same for both methods: the prefix check, the null size, the comma split, and the rule that one malformed part empties everything. I pull it into a private helper that returns every parsed range in header order, unsatisfiable ones included. It returns an empty list when the header is missing, lacks the unit, has no size, or contains a malformed part. `satisfiableRanges` then becomes a loop over that list that returns the first range with `first < size` as a singleton, or an empty list. This matches today's logic exactly, because the old loop also parsed all parts before deciding. When the size is null the helper returns an empty list, so the loop never unboxes it.

The new method filters the helper's output by the same `first < size` test, then sorts a copy by `first`. The file uses no lambdas and writes explicit type arguments like `Collections.<InclusiveByteRange>emptyList()`, so I use an anonymous `Comparator` held in a private constant. I compare the longs directly instead of subtracting them, which avoids overflow. `Collections.sort` is stable, so equal starts keep header order, though that does not matter after merging.

Merging walks the sorted list with a current range. A next range joins the current one when `next.first <= current.getLast(size) + 1`. That covers both overlap and adjacency, and `0-99` followed by `100-199` becomes one part. I use the clamped `getLast` rather than the raw `last` because open and suffix ranges store `Long.MAX_VALUE` as their end. Adding one to that would overflow. The clamped value is at most `size - 1`, so the sum stays within `size`. The merged range keeps the current `first` and takes `Math.max` of the two raw `last` values. Clamping still happens later in `getSize` and `toHeaderRangeString`, so an open end stays open and is reported correctly.

Take the header `bytes=500-999,0-99,90-199` with a size of 1000. Under the current lines, `satisfiableRanges` returns `[500-999]`, the first specification, and the other two are dropped. It returns the same after the change. The new method sorts to `0-99, 90-199, 500-999`. It merges the first two because 90 is not above 99 + 1, giving `0-199`. It keeps `500-999` apart because 500 is above 199 + 1. The Content-Range strings would be `bytes 0-199/1000` and `bytes 500-999/1000`.

A second case is `bytes=-100,0-` with size 1000. The suffix parses to first 900 with an open end, and `0-` parses to first 0 with an open end. `satisfiableRanges` returns the suffix range, `bytes 900-999/1000`, as it does today. The new method sorts to `0-open, 900-open`. Since 900 ≤ 999 + 1, they merge into a single open range whose header string is `bytes 0-999/1000`, so no byte is sent twice.

Edge cases follow from the shared helper. A missing header, a header without `bytes=`, a null size, `bytes=` alone (the split yields one empty part, which has no dash), or any part like `abc` or `5-3` all give an empty list from both methods, as before. Unsatisfiable parts are skipped rather than fatal. `bytes=2000-,0-10` with size 1000 gives `[0-10]` from both methods. `bytes=-0` gives first equal to the size, which is unsatisfiable, so both return an empty list. The existing comment in `parse` about zero suffixes stays true. When every part is unsatisfiable, the new method returns the shared immutable empty list. Otherwise it returns a fresh `ArrayList` that the caller may keep.

The class comment and the `satisfiableRanges` javadoc should say what each parse offers. The first one returns the earliest satisfiable range in header order, and the new one returns all of them, ordered and merged. Two imports are needed, `ArrayList` and `Comparator`, both from `java.util` like the ones already present.

Tests should pin down that `satisfiableRanges` is unchanged on multi-range headers: first satisfiable in header order, and empty on any malformed part. For the new method, tests should cover sorting of out-of-order ranges, merging of overlapping and of exactly adjacent ranges, and no merging across a one-byte gap (`0-99,101-199` stays two parts). They should also cover an open range absorbing later ones, dropping of unsatisfiable parts, and the empty result for a missing header or a null size.

@@ -1,11 +1,17 @@
 package pl.edu.sybeto.synat.common.web;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Range of bytes, both ends included, of a content whose length is given to each method. The last
  * byte of an open range is the last byte of the content.
+ * <p>
+ * A <code>Range</code> header can be read either as its first satisfiable range, for single part
+ * responses, or as all its satisfiable ranges ordered by first byte with overlapping and adjacent
+ * ranges merged, for multipart responses.
  * 
  */
 public class InclusiveByteRange {
@@ -17,6 +23,16 @@
      */
     public static final List<InclusiveByteRange> fullRange =
             Collections.singletonList(new InclusiveByteRange(0, Long.MAX_VALUE));
+
+    /**
+     * Orders ranges by their first byte.
+     */
+    private static final Comparator<InclusiveByteRange> BY_FIRST = new Comparator<InclusiveByteRange>() {
+        @Override
+        public int compare(InclusiveByteRange a, InclusiveByteRange b) {
+            return a.first < b.first ? -1 : (a.first == b.first ? 0 : 1);
+        }
+    };
 
     private final long first;
 
@@ -35,25 +51,73 @@
      *            value of the header, may be null
      * @param size
      *            length of the content
-     * @return the first satisfiable range; an empty list when the header is missing, malformed or
-     *         has no satisfiable range
+     * @return the first satisfiable range in header order; an empty list when the header is missing,
+     *         malformed or has no satisfiable range
      */
     public static List<InclusiveByteRange> satisfiableRanges(String rangeHeader, Long size) {
+        for (InclusiveByteRange range : parseAll(rangeHeader, size)) {
+            if (range.first < size) {
+                return Collections.singletonList(range);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Parses a <code>Range</code> header like {@link #satisfiableRanges(String, Long)} but keeps every
+     * satisfiable range, so that several parts can be sent.
+     * 
+     * @param rangeHeader
+     *            value of the header, may be null
+     * @param size
+     *            length of the content
+     * @return the satisfiable ranges ordered by first byte, overlapping or adjacent ones merged into
+     *         one; an empty list when the header is missing, malformed or has no satisfiable range
+     */
+    public static List<InclusiveByteRange> coalescedRanges(String rangeHeader, Long size) {
+        List<InclusiveByteRange> satisfiable = new ArrayList<InclusiveByteRange>();
+        for (InclusiveByteRange range : parseAll(rangeHeader, size)) {
+            if (range.first < size) {
+                satisfiable.add(range);
+            }
+        }
+        if (satisfiable.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Collections.sort(satisfiable, BY_FIRST);
+        List<InclusiveByteRange> coalesced = new ArrayList<InclusiveByteRange>();
+        InclusiveByteRange current = satisfiable.get(0);
+        for (InclusiveByteRange next : satisfiable.subList(1, satisfiable.size())) {
+            // the clamped last byte is below size, so adding one cannot overflow
+            if (next.first <= current.getLast(size) + 1) {
+                current = new InclusiveByteRange(current.first, Math.max(current.last, next.last));
+            } else {
+                coalesced.add(current);
+                current = next;
+            }
+        }
+        coalesced.add(current);
+        return coalesced;
+    }
+
+    /**
+     * @return the ranges of every specification in header order, unsatisfiable ones included; an
+     *         empty list when the header is missing or any specification is malformed
+     */
+    private static List<InclusiveByteRange> parseAll(String rangeHeader, Long size) {
         String header = rangeHeader == null ? "" : rangeHeader.trim();
         if (size == null || !header.startsWith(BYTES_UNIT)) {
             return Collections.emptyList();
         }
-        InclusiveByteRange satisfiable = null;
+        List<InclusiveByteRange> ranges = new ArrayList<InclusiveByteRange>();
         for (String spec : header.substring(BYTES_UNIT.length()).split(",")) {
             InclusiveByteRange range = parse(spec.trim(), size);
             if (range == null) {
                 return Collections.emptyList();
             }
-            if (satisfiable == null && range.first < size) {
-                satisfiable = range;
-            }
+            ranges.add(range);
         }
-        return satisfiable == null ? Collections.<InclusiveByteRange>emptyList() : Collections.singletonList(satisfiable);
+        return ranges;
     }
 
     /**
